DelegatingContent can only be built from a bare kind number and two plain Objects. Nothing ties the number to the argument types it needs, and a transposed changed and kind still compiles. A wrong pairing therefore shows up only when the content is invoked, as a ClassCastException far from the code that caused it.

Please give callers a typed way to create the content for each of the seven composables, so the compiler rejects a mismatched pair and no kind number has to be remembered. The existing constructor, its numbers and its behaviour must stay as they are.

The class serves seven composables through one pair of untyped fields. The constructor takes two ints and two Objects, stores all four, and its comment says outright that it does not check whether first and second fit the kind. What each kind needs is recorded only inside invoke, in the casts and two comments, so anyone building an instance has to read the switch to learn which number goes with which types.

The consequence is a late failure. The comment under kind 0 already admits it: a mismatched pair gives a ClassCastException at invocation and not at construction. Since the object is handed over as a restart callback, invocation probably happens later and from inside the runtime, so the stack trace is unlikely to include the line that paired the wrong things.

Take kind 4 with a TerminalKeyGroup and, by mistake, a Function0. Today new DelegatingContent(1, 4, group, function0) compiles and returns normally. When invoke reaches the branch for 4, the first cast succeeds and the cast of second to Function1 throws. With a method that declares a TerminalKeyGroup and a Function1, the same mistake is a type error at the call and no object is ever made.

The two leading ints are a second trap. The constructor wants changed and then kind, while the fields are declared with kind first. If someone means changed 1 and kind 4 but writes 4, 1, the compiler is content, and the instance holds kind 1, whose branch casts first to HostConnection. A key group would presumably fail that cast. A typed method has only one int, changed, so there is nothing left to transpose.

I therefore want one static factory per composable, named after the composable it leads to, taking changed first and then the two arguments in the order invoke passes them on. Each one calls the existing constructor with its own kind. The typing lives in the signatures, and the object that comes out is the same as a correct constructor call gives: optionItem(1, group, onInput) yields kind 4, changed 1 and the same two references.

The obvious alternative is to check the arguments in the constructor with instanceof. I decide against it because it only moves the failure from invocation to construction, still at run time, and it would change what existing callers get: a bad pair that is never invoked does no harm today and would start to throw. Splitting the class into seven would give the same typing, but it would undo the sharing this class exists for and disturb everyone who constructs it.

The factories need the kind numbers, and so does the switch. Writing 0 to 5 in both places would leave two lists that can drift apart, so I give the numbers names and use them as case labels too. They are compile-time int constants, which keeps them legal as labels, and their values are exactly the present ones. I keep them private: once there are typed methods, outside code has no reason to pick a kind by hand, and a smaller public surface is easier to keep stable.

The result dialog needs a little care because it has no case label of its own; the default branch serves it. I give it 6, the next number after the labelled kinds, and note on the constant that it is handled by default. I don't add a label for it, since any other number outside 0 to 5 must keep landing there as well. Its factory takes a ResultDialogState and a Function0.

Compatibility rests on leaving the constructor public with the same parameter order. ComposeHelpers builds an instance with kind 1 from a session and servers, and SheetComposablesKt does so with kind 4 from a key group and its input callback; both keep compiling and get the same object. They could move to the factories later, but that is a separate step. Two comments need adjusting: the constructor's should point at the typed methods, and the one under kind 0 should say that the late failure concerns pairs given to the constructor.

There is a limit I accept. The function parameters are raw Function0 and Function1, matching the casts in invoke, so the compiler checks the arity but not what a callback accepts or returns. Tightening that would mean knowing the exact signature each composable declares, which still has to be checked elsewhere. Null also passes through the factories as it does through the constructor, and I leave that alone because rejecting it would be a new rule.

A test should pin the mapping, because that is the one thing a slip could break quietly. For each factory I would assert the public kind field, expecting 0 through 6 in turn, that changed arrives unaltered, and that first and second are the very references passed in. The command card deserves particular attention, since its RowScope must be first and its TerminalCard second. One more check should build kind 4 through the constructor and through the factory and compare all four fields.

@@ -33,6 +33,16 @@
 
 public final class DelegatingContent implements Function2 {
 
+    /** Kind numbers that invoke switches on. Constructor callers rely on these values. */
+    private static final int CHOICE_DIALOG = 0;
+    private static final int SERVER_LIST = 1;
+    private static final int KEYED_DIALOG = 2;
+    private static final int QUESTION_CARD = 3;
+    private static final int OPTION_ITEM = 4;
+    private static final int COMMAND_CARD = 5;
+    /** Has no case of its own: the default branch of invoke serves it. */
+    private static final int SHOW_RESULT_DIALOG = 6;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -40,7 +50,8 @@
 
     /**
      * The constructor takes changed first and kind second, which is not the field order. It does
-     * not check that first and second fit the kind.
+     * not check that first and second fit the kind. The static methods below pick the kind
+     * themselves and let the compiler check the argument types.
      */
     public DelegatingContent(int changed, int kind, Object first, Object second) {
         this.kind = kind;
@@ -49,40 +60,75 @@
         this.changed = changed;
     }
 
+    public static DelegatingContent choiceDialog(int changed, Quality quality,
+            Function1 callback) {
+        return new DelegatingContent(changed, CHOICE_DIALOG, quality, callback);
+    }
+
+    public static DelegatingContent serverList(int changed, HostConnection session,
+            TerminalHostRegistry servers) {
+        return new DelegatingContent(changed, SERVER_LIST, session, servers);
+    }
+
+    public static DelegatingContent keyedDialog(int changed, SshKeyPair sshKeyPair,
+            Function0 callback) {
+        return new DelegatingContent(changed, KEYED_DIALOG, sshKeyPair, callback);
+    }
+
+    public static DelegatingContent questionCard(int changed, HostKeyPrompt hostKeyPrompt,
+            Function1 callback) {
+        return new DelegatingContent(changed, QUESTION_CARD, hostKeyPrompt, callback);
+    }
+
+    public static DelegatingContent optionItem(int changed, TerminalKeyGroup terminalKeyGroup,
+            Function1 onInput) {
+        return new DelegatingContent(changed, OPTION_ITEM, terminalKeyGroup, onInput);
+    }
+
+    public static DelegatingContent commandCard(int changed,
+            androidx.compose.foundation.layout.RowScope rowScope, TerminalCard terminalCard) {
+        return new DelegatingContent(changed, COMMAND_CARD, rowScope, terminalCard);
+    }
+
+    public static DelegatingContent showResultDialog(int changed, ResultDialogState state,
+            Function0 callback) {
+        return new DelegatingContent(changed, SHOW_RESULT_DIALOG, state, callback);
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         Composer it = (Composer) obj;
         ((Integer) obj2).intValue();
         switch (kind) {
-            case 0: {
-                // Kind 0 needs a Quality and a Function1. A mismatched pair fails with
-                // ClassCastException only here, at invocation, and not at construction.
+            case CHOICE_DIALOG: {
+                // Needs a Quality and a Function1. A mismatched pair given to the constructor
+                // fails with ClassCastException only here, at invocation.
                 ComposeUtils.ChoiceDialog((Quality) first, (Function1) second, it,
                         ComposeUpdater.updateChangedFlags(changed | 1));
                 break;
             }
-            case 1: {
+            case SERVER_LIST: {
                 ComposeHelpers.ServerList((HostConnection) first,
                         (TerminalHostRegistry) second, it,
                         ComposeUpdater.updateChangedFlags(changed | 1));
                 break;
             }
-            case 2: {
+            case KEYED_DIALOG: {
                 GlanceWidgetsKt.keyedDialog((SshKeyPair) first,
                         (Function0) second, it, ComposeUpdater.updateChangedFlags(changed | 1));
                 break;
             }
-            case 3: {
+            case QUESTION_CARD: {
                 GlanceWidgetsKt.questionCard((HostKeyPrompt) first,
                         (Function1) second, it, ComposeUpdater.updateChangedFlags(changed | 1));
                 break;
             }
-            case 4: {
+            case OPTION_ITEM: {
                 SheetComposablesKt.OptionItem((TerminalKeyGroup) first,
                         (Function1) second, it, ComposeUpdater.updateChangedFlags(changed | 1));
                 break;
             }
-            case 5: {
+            case COMMAND_CARD: {
                 TerminalScreens.CommandCard(
                         (androidx.compose.foundation.layout.RowScope) first, (TerminalCard) second, it,
                         ComposeUpdater.updateChangedFlags(changed | 1));
